Fast-forward and rewind from the media session behave badly when pressed quickly or near the edges of the content. Every press works from the position the player reports at that moment, so several presses made before the position catches up give one step instead of several. A rewind near the beginning asks for a negative position, and a fast-forward near the end asks for one past the end.

Quick presses should add up, and skips should stay within playable content. A single press should still act at once. Scrubbing, unloading, or an ad break should discard any unfinished skipping.

The two skip callbacks in the media session are near copies of each other. Each checks that no ad break is active, reads currentTime from the wrapped player, adds or subtracts SEEK_FAST_TIME, converts the result through adTimeline when there is one, and calls seek. Nothing is remembered between presses, and nothing checks the computed position before it is converted and handed on.

The missing memory is the first problem. A seek takes time, and currentTime probably keeps reporting the old position, or something close to it, until the seek lands. Suppose SEEK_FAST_TIME is 10 and the player stands at 100. Three quick fast-forward presses each read 100 and each ask for 110. The user pressed three times and gets one step, and the player is handed three seeks for the same spot.

The second problem is the missing limit. With the same step, a rewind at 4 seconds computes -6 and passes that to relativeToAbsolute, or straight to seek when adTimeline is null. A fast-forward at 595 in a 600 second asset computes 605. Something further down may correct these values, but the callback shouldn't depend on that, and a running total would make it worse: every extra press at the edge would push the target further out, and the user would then have to press back through that excess.

So I want a running target. A press starts from the target already being pursued, if there is one, and from currentTime otherwise. The sum is limited to the playable range before it is stored, so the total can never drift outside. Both callbacks then become one call with a step count of 1 or -1, and the ad break check moves into the shared function with the same meaning: a press during an ad break does nothing.

The next question is when to seek. One option is to wait for a short quiet period and then issue a single seek, but that delays every single press, which is by far the most common case. Another is to seek on every press with the running target, which still floods the player with seeks that are obsolete as soon as they are issued. I prefer to seek immediately on the first press and allow only one skip seek in flight. Presses made meanwhile just move the target, and when the seek is confirmed, one more follows if the target has moved.

For the example at 100, the first press seeks to 110 straight away. The second and third move the target to 120 and 130 without touching the player. When the first seek is confirmed, the issued 110 differs from the wanted 130, so a second seek goes to 130. If the user instead presses forward twice and back once while the seek is pending, the target returns to 110, which equals what was issued, and no further seek is needed.

Confirmation comes from the wrapped player's own events. addEventListeners already registers for Seeked and TimeShifted there, so I register two small handlers next to the existing ones. Both are needed because on a live stream a seek probably ends up as a time shift. These handlers are initialised where they are declared, unlike the lateinit ones around them, so they add no new assignment that has to happen before registration. If listeners are detached by name somewhere else in the class, these need to join that list, which still has to be checked.

An event might never come. A player policy is built around this class, so a seek can probably be refused or redirected. A refused seek would leave the skip pending forever, and a press minutes later would start from a stale target. I therefore give each issued skip five seconds, after which it counts as finished. The existing handler can carry that delayed task. It is probably bound to the main looper, where the player events should arrive too; that is worth confirming, because the skip state has no locking. A confirmation or a cancellation removes the task.

The limits must be on the same clock as the position being moved. The current code converts only after adding the step, so the step happens in the wrapped player's time, and I take the bounds from the wrapped player as well rather than from the existing seekableRange. For on-demand content that is 0 to player.duration. Whether duration and currentTime treat ad breaks the same way should be checked with a stitched asset. If the duration isn't positive, I leave the upper side open, because clamping to an unusable value would send a fast-forward back to 0.

For live I follow the arithmetic generateSeekableRange already uses: the live edge is currentTime minus timeShift, and the oldest position is that edge plus maxTimeShift. With currentTime 1000, timeShift -5 and maxTimeShift -300, the range is 705 to 1005. A fast-forward of 10 used to ask for 1010 and now asks for 1005. One small compromise remains: a target stored while a seek is pending isn't moved along with the edge, so a queued fast-forward to live can land as far behind live as the seek took to settle. I accept that over more state.

Unfinished skipping also has to give way to stronger signals. When the user scrubs through onSeekTo, that position is the new intention, so any pending skip is dropped before the seek; otherwise a queued follow-up could pull playback away again. Unloading drops it too, since the target belongs to the old content. If an ad break is active when a skip settles, the remaining steps are discarded, in line with the rule that seeking is ignored during ad breaks. A seek made directly by the app is not recognised as such; it could be followed by a queued skip if presses are waiting at that moment. That window is short, and closing it would mean changing seek itself.

The order inside the issuing function matters. The state and the timeout are set before seek is called, because a player could deliver the confirmation synchronously. In that case the settling step sees matching targets, clears both and removes the timeout, and nothing is left behind. Settling with nothing in flight returns at once, so ordinary seeks that produce the same events are unaffected.

A test should use a fake wrapped player that records seeks and lets the test fire events. It should pin down that one press from 100 seeks immediately, that three presses give exactly two seeks ending at 130, and that forward followed by back leaves no extra seek. It should also check a rewind at 4 giving 0, a fast-forward at 595 of 600 giving 600, and the live bounds above, with a conversion through adTimeline applied after limiting.

The cancelling paths deserve their own cases: a scrub with presses queued, an unload, an ad break active at confirmation, and a skip with no confirmation at all. In the last case the next press after five seconds must start from currentTime again, and a press made during the wait must be carried out when the time runs out. Everything new is private, so callers of the class keep the same surface; what changes is only how the media session's skip controls and scrubbing behave.

@@ -3,7 +3,9 @@
  * the wrapped player, ad-break durations are used to map playhead time, and, for live assets only,
  * in-band EMSG metadata is parsed into SegmentMetadata and pushed through a channel. A main-thread
  * poll every 250 ms feeds quartile reporting. Session-start failures end either in fallback
- * playback plus a warning, or in an error event plus unload.
+ * playback plus a warning, or in an error event plus unload. Media-session fast-forward and rewind
+ * presses add up: one skip seek is in flight at a time, and presses made meanwhile move the target
+ * of the next one.
  */
 package com.bitmovin.player.integration.tub
 
@@ -33,6 +35,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * How long a skip seek may stay unconfirmed, in milliseconds, before it counts as finished anyway.
+ * It only matters when neither Seeked nor TimeShifted arrives, for example after a refused seek.
+ */
+private const val SKIP_SETTLE_TIMEOUT_MS = 5_000L
+
 @Suppress("TooManyFunctions", "LargeClass")
 class Tub : Player {
 
@@ -61,6 +69,13 @@
     private lateinit var onTimeShifted: (PlayerEvent.TimeShifted) -> Unit
     private lateinit var onSeeked: (PlayerEvent.Seeked) -> Unit
     /**
+     * These three finish or drop a media-session skip. They are assigned right here, so they are
+     * always ready when addEventListeners runs.
+     */
+    private val onSkipSeeked: (PlayerEvent.Seeked) -> Unit = { settleSkip() }
+    private val onSkipTimeShifted: (PlayerEvent.TimeShifted) -> Unit = { settleSkip() }
+    private val onSkipUnloaded: (SourceEvent.Unloaded) -> Unit = { cancelSkip() }
+    /**
      * Readable from outside but set only here; when null, fast-forward and rewind skip the
      * relative-to-absolute conversion.
      */
@@ -82,6 +97,24 @@
      * Offset in seconds of the Timeline due to the presence of previous ad breaks.
      */
     private var mediaBaseTime: Double = 0.0
+    /**
+     * Position the media-session skips are heading for, in seconds on the wrapped player's clock.
+     * Every press moves it by one step; null when no skip is under way.
+     */
+    private var skipTarget: Double? = null
+    /**
+     * Target of the skip seek that was issued and is not confirmed yet. It differs from skipTarget
+     * when more presses came in meanwhile. Between calls, both are null or neither is.
+     */
+    private var issuedSkipTarget: Double? = null
+    /**
+     * Posted with every skip seek, so a seek that is never confirmed cannot leave a stale target
+     * behind for a much later press.
+     */
+    private val skipTimeout: Runnable = Runnable {
+        BitLog.d("Skip was not confirmed in time")
+        settleSkip()
+    }
     /**
      * Its assetType decides whether createSourceSpecificFlows builds the live metadata channel;
      * null means no channel.
@@ -120,6 +153,9 @@
         player.on(PlayerEvent.Seek::class.java, onSeek)
         player.on(PlayerEvent.Seeked::class.java, onSeeked)
         player.on(PlayerEvent.TimeShifted::class.java, onTimeShifted)
+        player.on(PlayerEvent.Seeked::class.java, onSkipSeeked)
+        player.on(PlayerEvent.TimeShifted::class.java, onSkipTimeShifted)
+        player.on(SourceEvent.Unloaded::class.java, onSkipUnloaded)
     }
 
     /**
@@ -157,6 +193,19 @@
         } else {
             -1 * (seekableRange.end - position)
         }
+    }
+
+    /**
+     * Forgets the skip under way together with any presses still waiting for it. A seek that was
+     * already issued is not undone; its confirmation is simply ignored.
+     */
+    private fun cancelSkip() {
+        if (issuedSkipTarget == null) {
+            return
+        }
+        handler.removeCallbacks(skipTimeout)
+        issuedSkipTarget = null
+        skipTarget = null
     }
 
     /**
@@ -285,6 +334,26 @@
         }
     }
 
+    /**
+     * Range a skip may land in. It is read from the wrapped player, because skips are added up on
+     * that player's clock before they are converted to absolute time. Example for live: currentTime
+     * 1000, timeShift -5 and maxTimeShift -300 give 705..1005.
+     */
+    private fun generateSkipRange(): TimeRange {
+        return if (player.isLive) {
+            val liveEdge = player.currentTime - player.timeShift
+            TimeRange(start = liveEdge + player.maxTimeShift, end = liveEdge)
+        } else {
+            // Without a usable duration the upper side stays open, so that a fast-forward is not
+            // turned into a jump to the beginning.
+            val playerDuration = player.duration
+            TimeRange(
+                start = 0.0,
+                end = if (playerDuration > 0.0) playerDuration else Double.POSITIVE_INFINITY,
+            )
+        }
+    }
+
     private fun generateTimedMetadata(
         ymid: String?,
         yseq: String?,
@@ -349,36 +418,18 @@
             override fun onSeekTo(pos: Long) {
                 // seeking is ignored during ad breaks
                 if (activeAdBreak == null) {
+                    // An explicit position replaces whatever the skip presses were heading for.
+                    this@Tub.cancelSkip()
                     this@Tub.seek(pos / 1000.0)
                 }
             }
 
             override fun onFastForward() {
-                // seeking is ignored during ad breaks
-                if (activeAdBreak == null) {
-                    // Steps from the wrapped player's current time by SEEK_FAST_TIME, then
-                    // converts to absolute time when an adTimeline exists, because the player time
-                    // excludes ad breaks.
-                    var time = this@Tub.player.currentTime + SEEK_FAST_TIME
-                    // convert the relative player time to the absolute time
-                    adTimeline?.let { timeline ->
-                        time = timeline.relativeToAbsolute(time)
-                    }
-                    this@Tub.seek(time)
-                }
+                this@Tub.skipBy(steps = 1)
             }
 
             override fun onRewind() {
-                // seeking is ignored during ad breaks
-                if (activeAdBreak == null) {
-                    // Same as fast-forward, but steps back by SEEK_FAST_TIME.
-                    var time = this@Tub.player.currentTime - SEEK_FAST_TIME
-                    // convert the relative player time to the absolute time
-                    adTimeline?.let { timeline ->
-                        time = timeline.relativeToAbsolute(time)
-                    }
-                    this@Tub.seek(time)
-                }
+                this@Tub.skipBy(steps = -1)
             }
         }
     }
@@ -431,4 +482,54 @@
             unload()
         }
     }
+
+    /**
+     * Moves the skip target by the given number of SEEK_FAST_TIME steps; negative steps go back.
+     * The first press seeks at once. Presses made while that seek is in flight only move the
+     * target, and settleSkip picks it up.
+     */
+    private fun skipBy(steps: Int) {
+        // seeking is ignored during ad breaks
+        if (activeAdBreak != null) {
+            return
+        }
+        val range = generateSkipRange()
+        val base = skipTarget ?: player.currentTime
+        // Limited on every press, so presses at either end do not pile up beyond it.
+        val target = (base + steps * SEEK_FAST_TIME)
+            .coerceAtMost(range.end)
+            .coerceAtLeast(range.start)
+        skipTarget = target
+        if (issuedSkipTarget == null) {
+            issueSkip(target)
+        }
+    }
+
+    /**
+     * Seeks to a target given on the wrapped player's clock. The state is set before the seek, so
+     * a confirmation that arrives during the call is handled correctly.
+     */
+    private fun issueSkip(target: Double) {
+        issuedSkipTarget = target
+        handler.removeCallbacks(skipTimeout)
+        handler.postDelayed(skipTimeout, SKIP_SETTLE_TIMEOUT_MS)
+        // convert the relative player time to the absolute time, because the player time excludes
+        // ad breaks
+        seek(adTimeline?.relativeToAbsolute(target) ?: target)
+    }
+
+    /**
+     * Called when a seek or time shift has finished, or when the skip timed out. Issues one more
+     * seek if presses moved the target meanwhile, unless an ad break has become active. Does
+     * nothing when no skip is in flight.
+     */
+    private fun settleSkip() {
+        val issued = issuedSkipTarget ?: return
+        val wanted = skipTarget
+        if (wanted == null || wanted == issued || activeAdBreak != null) {
+            cancelSkip()
+        } else {
+            issueSkip(wanted)
+        }
+    }
 }
